Every chunk gets exactly 9 lava-spring tries and 24 water-spring tries on exposed stone, and those counts are fixed in the loops. A server that wants drier caves, no surface lava, or more springs has to change and rebuild the populator. I would like the number of lava and water tries per chunk to be chosen when the populator is created, with zero turning a kind off. The existing no-argument construction must keep today's counts and place exactly the same blocks for the same seed. Negative counts should be rejected when the populator is created.

The populator ends with two spring loops inside their own try blocks. The lava loop runs `for (int i = 1; i < 10; ++i)`, which is nine passes. The water loop runs `for (int i = 1; i < 25; ++i)`, which is 24 passes. Each pass draws X and Z from `random.nextInt(13) + 1` and Y from `random.nextInt(119) + 8`. If the block is stone and has air on one horizontal side, it becomes a lava or water source with physics on. Nothing outside these literals controls how many springs a chunk can get. The constructor takes no arguments and only leaves the unused `rand` field alone.

The need comes straight from those literals. How much fluid a chunk gets is a matter of taste, or of server load, since every source placed with physics on starts flowing. It is the one part of this step that an operator would plausibly want to tune. Today the only way to tune it is to edit the two loop bounds.

I plan a second constructor taking `lavaSprings` and `waterSprings`, stored in final fields. The existing no-argument constructor will delegate to it with 9 and 24, exposed as public constants so a caller can start from the defaults. The program builds the populator with `new Inf415Populator()` inside a lambda. That call keeps compiling and keeps today's behaviour. The loops will run `for (int i = 0; i < lavaSprings; ++i)` and `for (int i = 0; i < waterSprings; ++i)`. Starting at zero makes the count read directly. The `i` index is not used inside either body, so moving from 1..9 to 0..8 changes nothing but the bound expression.

The code suggests a simpler alternative: a single boolean to switch springs on or off. A count covers that case, because zero disables a kind. It also covers the wish for more or fewer springs without a second option. I also considered making the Y range configurable. That would be a second feature with its own edge cases, such as the 8..126 bound interacting with world height, so I leave it alone.

The Random contract in the header matters most here. Every decision draws from the Bukkit `random` in a fixed order. The spring loops are the last consumers, so changing their counts cannot move a tree, ore vein or cane column, because all of those draw first. Inside the spring step, the water draws follow the lava draws.

With the defaults, the lava loop makes 9 passes of 3 draws, 27 in all, and then water makes 24 passes of 3, 72 in all. That is the same sequence as the present `1..9` and `1..24` loops, so a seeded world looks identical. With `(0, 24)`, lava makes no draws, and the first water pass uses the three values that the first lava pass would have used. Every water position therefore moves compared with the default.

I accept that shift rather than drawing and discarding values for disabled tries. A caller who picks non-default counts is already asking for different terrain. Burning draws to keep water stable would be surprising. It would also become meaningless as soon as the water count itself changes. I will state the shift in the water loop's comment so nobody expects stable water when only lava is tuned.

Negative counts are the real edge case. A negative bound would simply make the loop not run, so it would behave like zero. That quietly hides a caller mistake. So the new constructor throws `IllegalArgumentException` and names both values. It throws at construction rather than inside `populate`, because the body of `populate` is wrapped in empty catch blocks and would swallow the exception. Zero is valid and means none. Very large counts are allowed. Each try only reads its own block and up to four neighbours within the chunk and sets at most one block, so the cost grows linearly and stays the caller's choice.

Several comments become false and must be fixed. The lava comment says "Nine tries, since i runs 1..9". It will instead say that the loop makes `lavaSprings` tries, 9 by default. The water comment says "with 24 tries" and will refer to `waterSprings`, 24 by default. The file header lists the spring step among the fixed behaviour, so it gets a sentence saying that the counts come from the constructor and what the defaults are. The remark in the water comment about its separate try still holds, since the try structure is untouched.

A test should pin down three things. First, for a fixed seed, a populator built with no arguments and one built with `(9, 24)` call `setType(Material.LAVA, true)` and `setType(Material.WATER, true)` on the same blocks as before. A mocked chunk that records positions makes this easy to check. Second, `(0, 0)` places no lava or water, and the trees, ores and cane before it stay identical to the default run for the same seed. Third, a negative value for either argument throws at construction.

@@ -3,7 +3,10 @@
  * asks OreVein for ore veins at world coordinates, grows sugar cane next to water, and turns
  * exposed stone faces into single lava and water blocks. Every choice draws from the Random that
  * Bukkit passes in, in a fixed order, so adding, removing or reordering a draw changes everything
- * placed after it. Trees, cane and fluids use chunk-local 0..15 coordinates, while ores use world
+ * placed after it. The number of lava and water tries per chunk is chosen through the constructor;
+ * the no-argument constructor keeps 9 lava and 24 water tries, and zero turns a kind off. Since the
+ * fluid step comes last, its counts never move trees, ores or cane.
+ * Trees, cane and fluids use chunk-local 0..15 coordinates, while ores use world
  * coordinates. The whole body sits in one try with an empty catch, so an exception during the tree
  * or ore steps silently ends the call and skips the later steps.
  */
@@ -22,7 +25,26 @@
 
     Random rand;
 
+    // Default number of lava and water spring tries per chunk.
+    public static final int DEFAULT_LAVA_SPRINGS = 9;
+    public static final int DEFAULT_WATER_SPRINGS = 24;
+
+    private final int lavaSprings;
+    private final int waterSprings;
+
+    // Keeps the default spring counts, so the same seed places the same blocks as before.
     public Inf415Populator() {
+        this(DEFAULT_LAVA_SPRINGS, DEFAULT_WATER_SPRINGS);
+    }
+
+    // Sets how many lava and water spring tries each chunk gets. Zero disables that kind of
+    // spring; negative counts are rejected here, because populate swallows its own exceptions.
+    public Inf415Populator(int lavaSprings, int waterSprings) {
+        if (lavaSprings < 0 || waterSprings < 0) {
+            throw new IllegalArgumentException("Spring counts must not be negative: lava " + lavaSprings + ", water " + waterSprings);
+        }
+        this.lavaSprings = lavaSprings;
+        this.waterSprings = waterSprings;
     }
 
     @Override
@@ -165,9 +187,9 @@
 
             //Errors while placing are ignored.
             try {
-                // Nine tries, since i runs 1..9. X and Z stay within 1..13, so all four neighbour
+                // lavaSprings tries, 9 by default. X and Z stay within 1..13, so all four neighbour
                 // reads stay inside the chunk, and Y is 8..126.
-                for (int i = 1; i < 10; ++i)
+                for (int i = 0; i < lavaSprings; ++i)
                 {
                     X = random.nextInt(13) + 1;
                     Z = random.nextInt(13) + 1;
@@ -189,9 +211,11 @@
 
             //Errors while placing are ignored.
             try {
-                // The same rule as the lava loop, with 24 tries, places water sources; its
-                // separate try means a failure in the lava loop does not stop this one.
-                for (int i = 1; i < 25; ++i)
+                // The same rule as the lava loop, with waterSprings tries (24 by default), places
+                // water sources; its separate try means a failure in the lava loop does not stop
+                // this one. These draws follow the lava draws, so a different lava count moves
+                // every water try.
+                for (int i = 0; i < waterSprings; ++i)
                 {
                     X = random.nextInt(13) + 1;
                     Z = random.nextInt(13) + 1;
